When sign-over, go-to-service, login, lost-connection, doctor-change or avatar events reach the doctor-service tab while it is hidden, they only take effect the next time the fragment resumes. Switching to the tab inside the main screen does not resume it, so the user sees an old header, old notices or an old avatar. A resume can also reload the whole tab up to three times in a row. The tab should catch up as soon as it is shown, still catch up on resume, and reload at most once however many events were waiting.

The handlers concerned all split on isVisiable. When the tab is visible they act at once, and when it is hidden they set a boolean: isGoDrService, isFinish, isBreak, isDoctorUpdate or headerUpdate. The only place that reads those booleans back is onResume. setUserVisibleHint, which is the moment the user really arrives at the tab, just copies its argument into isVisiable and does nothing about work that is waiting.

That is the cause of the stale tab. The hint and the resume are different signals. A fragment that a pager keeps alive beside the current page is normally already resumed, so moving to it changes the hint and leaves onResume uncalled. Since the fragment overrides setUserVisibleHint at all, the main screen probably drives it in that way. Anything deferred then waits until some other screen covers the activity and goes away again.

Take a connection drop while another tab is in front. Under the present lines breakOffEvent finds isVisiable false and sets isBreak to true. The user swipes over, setUserVisibleHint(true) sets isVisiable to true, and that is all: isBreak stays true and update is not called. Under the new lines the event sets isRefreshPending, the hint arrives with isResumed() true, and replayPending clears the flag and calls update once.

The second weakness is in onResume itself. It has three separate branches that can each call update: one for isGoDrService, one for isFinish when "issign" is true, and one shared by isBreak and isDoctorUpdate. The last branch already merges two causes on purpose, so the intention of one refresh for several causes is there, but it stops short of the other two.

For example, suppose a user has just logged in and signed, and a login event, a sign-over event and a doctor change all arrive while the tab is hidden. On the next resume the present code calls update three times in a row. For a signed user each refresh fetches the community and then the notices, so this repeats a pair of requests for the same data. With the new code the three events leave isRefreshPending and isFinish set, replayPending folds both into one local refresh value, and update runs once.

I could call the existing onResume body from the hint callback and leave the rest alone. That would fix the missed catch-up but bring the triple reload to tab switching as well, and it would tie a lifecycle method to something that is not a lifecycle step. A separate replayPending, called from both places, is clearer, and it gives the merging rule one home.

Three of the flags mean exactly the same thing at replay time: do a full refresh. I fold isGoDrService, isBreak and isDoctorUpdate into isRefreshPending. isFinish has to stay separate, because what a login needs depends on "issign" at the moment of replay. A user may log in unsigned, then sign before coming back to this tab, and reading the preference late gives the right answer. headerUpdate also stays separate, since an avatar change alone should cost no network request.

The handlers can then share one shape: record what is needed, then replay if the tab is visible. For the visible case this gives what happens today. A sign-over sets isRefreshPending and replayPending immediately calls update; a login with "issign" true does the same, and one with "issign" false only loads the avatar. The four events that need a full refresh go through a small requestRefresh, so their handlers no longer carry their own copies of the branch.

The hint needs care, because it can arrive before the fragment has any views. Replaying then would touch mTitleBar too early. I therefore guard the new call with isResumed(). If the hint comes first, the flags simply wait and onResume handles them, as it does now. If the fragment is already resumed, its views are in place and the replay is safe.

onResume keeps replaying without asking isVisiable. Today a hidden but resumed fragment catches up when the user returns from another screen, and I see no reason to take that away. It also keeps the order of replaying before super.onResume(). Whichever signal comes first consumes the flags, so the other finds nothing to do and no second refresh follows.

I clear all three flags before showAvatar or update runs. If a request were to deliver something that sets a flag again, that new need would survive instead of being wiped afterwards. The avatar and the refresh are independent tests and not an either-or, because requestData only loads the avatar inside its "islogined" branch, whereas a waiting avatar change is applied today regardless of that preference. Keeping both means a waiting avatar is never swallowed by a refresh.

The avatar load itself is the same pair of statements in requestData, finishiLoginEvent, upDateHeader and twice in onResume. As the replay needs it too, I move it into showAvatar, which reads "icoImage" once. TextUtils.isEmpty already covers null, so the extra null comparison can go without changing the result: with null or an empty string the title bar keeps its image, and with a saved address the image is set from it.

The comments need to follow. The description at the top says that onResume replays the flags, and the field comments name the individual causes and onResume; all of that would be wrong afterwards. Nothing outside should need to change: the subscribed method names and their event types stay as they are, and the main screen creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. An event delivered while hidden, followed by the hint on a resumed fragment, gives exactly one refresh, and a second hide and show gives none. Several different events followed by a resume also give exactly one. An unsigned login or an avatar event while hidden gives an avatar load and no request. Finally, a hint before the fragment is resumed does nothing by itself, and the resume that follows does the waiting work once.

@@ -3,9 +3,9 @@
  * user's community with six entry rows, above a paged list of community notices. requestData picks
  * the branch from saved login and sign flags; for signed users it fetches the community first and
  * then chains the notice fetch, so the list callback fires only after both requests. Bus events
- * arriving while the tab is visible refresh at once, otherwise they set flags that onResume
- * replays. All refreshes go through update, which restarts at page 1 so the notice list is
- * replaced rather than appended.
+ * arriving while the tab is visible refresh at once, otherwise they set flags that are replayed
+ * together when the tab is next shown or resumed. All refreshes go through update, which restarts
+ * at page 1 so the notice list is replaced rather than appended.
  */
 package com.gallazo.resident.core.main.DrService;
 
@@ -87,28 +87,21 @@
     LinearLayout mLlDrserviceSix;
     private String longitude;
     /**
-     * Mirrors setUserVisibleHint; each bus handler checks it to choose between refreshing now and
-     * deferring to onResume.
+     * Mirrors setUserVisibleHint; bus handlers check it to choose between replaying their flag now
+     * and leaving it until the tab is next shown or resumed.
      */
     private boolean isVisiable;
     /**
-     * Set by both sign-finished and go-to-service events, so one pending refresh covers either.
-     */
-    private boolean isGoDrService;
-    /**
-     * Pending login completion; onResume re-checks the sign flag before deciding between a full
-     * refresh and an avatar update.
+     * Pending full refresh after a finished sign, a go-to-service request, a dropped connection or
+     * a doctor change; they share one flag, so together they cost a single refresh.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Pending login completion; replayPending re-checks the sign flag before deciding between a
+     * full refresh and an avatar update.
      */
     private boolean isFinish;
-    /**
-     * Pending refresh from a dropped connection; replayed together with isDoctorUpdate.
-     */
-    private boolean isBreak;
     private String latitude;
-    /**
-     * Pending refresh after a doctor change; shares one update call with isBreak in onResume.
-     */
-    private boolean isDoctorUpdate;
     /**
      * Pending avatar reload only; it triggers no network request.
      */
@@ -165,10 +158,7 @@
     @Override
     protected void requestData(int pageIndex, RequsetCallBack callBack) {
         if (PreferencesUtils.getBoolean(mContext, "islogined")) {
-            // The avatar is only replaced when the saved image string is non-empty; otherwise the
-            // title bar keeps whatever image it already shows.
-            if (PreferencesUtils.getString(mContext, "icoImage") != null && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "icoImage")))
-                mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext, "icoImage")));
+            showAvatar();
             mTitleBar.setLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -396,29 +386,16 @@
 
     @Subscribe
     public void finishiLoginEvent(FinishLoginEvent event) {
+        isFinish = true;
         if (isVisiable) {
-            //更新首页数据数据
-            if (PreferencesUtils.getBoolean(mContext, "issign")) {
-                update();
-            } else {
-                //更新头像
-                if (PreferencesUtils.getString(mContext, "icoImage") != null && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "icoImage")))
-                    mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext, "icoImage")));
-            }
-        } else {
-            isFinish = true;
+            replayPending();
         }
     }
 
     @Subscribe
     public void breakOffEvent(BreakOffEvent event) {
-        // While visible a dropped connection triggers an immediate refresh; otherwise it is
-        // deferred.
-        if (isVisiable) {//断网时候调用，
-            update();
-        }else{
-            isBreak = true;
-        }
+        //断网时候调用
+        requestRefresh();
     }
 
     /**
@@ -433,40 +410,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisiable = true;
-        } else {
-            isVisiable = false;
+        isVisiable = isVisibleToUser;
+        // The hint can arrive before the views exist; the flags then wait for onResume.
+        if (isVisiable && isResumed()) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Records that a full refresh is needed and runs it at once when the tab is visible.
+     */
+    private void requestRefresh() {
+        isRefreshPending = true;
+        if (isVisiable) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Carries out everything the bus events left waiting, with at most one avatar load and one
+     * full refresh however many events there were.
+     */
+    private void replayPending() {
+        boolean refresh = isRefreshPending;
+        boolean avatar = headerUpdate;
+        if (isFinish) {
+            // The sign flag is read now, as the user may have signed since the login event.
+            if (PreferencesUtils.getBoolean(mContext, "issign")) {
+                refresh = true;
+            } else {
+                avatar = true;
+            }
+        }
+        // Cleared before acting, so an event raised meanwhile is not lost.
+        isRefreshPending = isFinish = headerUpdate = false;
+        if (avatar) {
+            showAvatar();
+        }
+        if (refresh) {
+            update();
+        }
+    }
+
+    /**
+     * Loads the saved avatar into the title bar; without a saved image string the title bar keeps
+     * whatever image it already shows.
+     */
+    private void showAvatar() {
+        String icoImage = PreferencesUtils.getString(mContext, "icoImage");
+        if (!TextUtils.isEmpty(icoImage)) {
+            mTitleBar.getmIvLeft().setImageURI(Uri.parse(icoImage));
         }
     }
 
     @Override
     public void onResume() {
-        if (isGoDrService) {
-            isGoDrService = false;
-            update();
-        }
-        if (isFinish) {
-            isFinish = false;
-            if (PreferencesUtils.getBoolean(mContext, "issign")) {
-                update();
-            } else {
-                //更新头像
-                if (PreferencesUtils.getString(mContext, "icoImage") != null && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "icoImage")))
-                    mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext, "icoImage")));
-            }
-        }
-        if (headerUpdate) {
-            headerUpdate = false;
-            if (PreferencesUtils.getString(mContext, "icoImage") != null && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "icoImage")))
-                mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext, "icoImage")));
-        }
-        // Both flags are cleared together so a connection drop and a doctor change pending at once
-        // cause a single refresh.
-        if (isBreak || isDoctorUpdate){
-            isBreak = isDoctorUpdate = false;
-            update();
-        }
+        replayPending();
         super.onResume();
     }
 
@@ -478,40 +477,25 @@
 
     @Subscribe
     public void signOver(SignOverEvent event) {
+        requestRefresh();
+    }
+
+    @Subscribe
+    public void goDrService(GoDrServiceEvent event) {
+        requestRefresh();
+    }
+
+    @Subscribe
+    public void upDateDoctor(DoctorUpdateEvent event) {
+        requestRefresh();
+    }
+
+    @Subscribe
+    public void upDateHeader(UpdateHeaderEvent event) {
+        //更新头像
+        headerUpdate = true;
         if (isVisiable) {
-            update();
-        } else {
-            isGoDrService = true;
-        }
-    }
-
-    @Subscribe
-    public void goDrService(GoDrServiceEvent event) {
-        if (isVisiable) {
-            update();
-        } else {
-            isGoDrService = true;
-        }
-
-    }
-
-    @Subscribe
-    public void upDateDoctor(DoctorUpdateEvent event) {
-        if (isVisiable) {
-            update();
-        } else {
-            isDoctorUpdate = true;
-        }
-    }
-
-    @Subscribe
-    public void upDateHeader(UpdateHeaderEvent event) {
-        if (isVisiable) {
-            //更新头像
-            if (PreferencesUtils.getString(mContext, "icoImage") != null && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "icoImage")))
-                mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext, "icoImage")));
-        } else {
-            headerUpdate = true;
+            replayPending();
         }
     }
 
